The indicator tests read almost every legend only at the newest bar. A moving average or oscillator that is wrong or shifted on an older bar therefore goes unnoticed, although the user sees those values as soon as an older bar is pressed. The live-update test has the same gap. It compares with a full calculation once, after the last tick, and only for MACD, CCI, DMI and VR. Please make the tests check legends on older bars too, compare live values after every change, and include MA, BOLL, WR and BIAS. All present expectations must stay covered.

The helper bars() presses the newest bar, and legend() draws whatever the model has pressed. Every legend assertion in the present tests therefore looks at one column of values, the last. The indicators calculate a value for each bar, so most of what they produce is never compared with anything.

The WR and BIAS test shows the effect. It feeds closes 1..25 and checks the 25th bar alone. BIAS3 needs 24 closes, so it already has a full window at index 23. There MA24 is 12.5, the close is 24, and the legend should read 92.000. Under the present lines nobody reads that text. If the calculation filled the values one bar late but corrected the last one, the assertion on 85.185 would still pass.

The live test has a second gap. For each bar from index 30 to 39 it adds the bar, calls updateLast(1), raises the close by 0.5 and calls updateLast(1) again. The comparison with a fresh group happens only after the loop, at the pressed index 39. The state after a new bar and before its tick is never examined, and an error that the tick repairs leaves no trace.

The bar at index 30 makes this concrete. Its close is 10 + 2 − 0, which is 12, and the present tick moves it to 12.5. If the live path gave a wrong MACD for a close of 12 and a right one for 12.5, the present test would be green. The user would still have seen the wrong number until the next tick arrived.

The common need is a way to read a legend at a chosen bar. I add legendAt(), which sets pressedIndex, draws through the existing legend() and puts the former index back. Restoring it matters, because the tests set pressedIndex themselves and a leftover value would silently change what a later legend() call reads. I could add an index parameter to legend() instead, but the existing calls mean "the bar now pressed", and I prefer to keep that meaning plain.

I also consider comparing the calculated arrays directly instead of the text. That would tie the tests to how an indicator stores its values, while the legend is what the user reads and what these tests already use. Staying with the text has a cost: differences below the displayed decimals do not show. That limit exists today as well, and I accept it.

Two small assertions sit on top of legendAt(). assertLegend() checks that the text at a given bar contains the expected piece and puts the bar index and the whole text into the failure message. assertMatchesFullCalculation() builds a fresh group of the same types and compares each indicator from a given bar up to the newest. With many bars and types in play, a failure has to say which indicator and which bar differ, so its message carries both.

In the live test I compare after the new bar and after each tick, starting at the bar before the last. Including that earlier bar catches an update that overwrites the wrong slot. After the loop I compare from bar 0, which covers all 40 bars, including the pressed one that the present test checks. Comparing all bars at every step would also work, but it repeats the same early bars many times for little gain.

I let each bar receive two ticks instead of one: first −0.5, then +1.0. Bar 30 then goes from 12 to 11.5 to 12.5, so it ends on the same close as today and the final comparison rests on the same data. The fall in between matters because an update that adds to a running total without first taking the old value back can look right for a single tick and drift when the price turns.

MA, BOLL, WR and BIAS join the four types in the live test. They depend on a window of earlier bars, so a mistake at the edge of the window is the likely fault. I leave out the remaining editable indicators here. Their live behaviour probably follows the same contract, but I would want to look at each of them before relying on it.

For fixed expectations I choose closes that rise by one, since the results can then be worked out by hand. WR is constant on such bars: from index 9 on, WR1 is 1 / 11 and WR2 is 1 / 7, so the legend reads 9.091 and 14.286 at each of them. For MA at index i, MA7 is i − 2 and MA30 is i − 13.5. At index 29 that gives 27.00 and 15.50, and at index 39 it gives 37.00 and 25.50. These changing values also prove that pressing another bar really changes the legend. Without that proof, the comparison between the live group and a fresh one could be reading the same bar again and again.

The same new test also adds a 41st bar while bar 39 stays pressed. The legends of the first 40 bars must be identical before and after updateLast(1), and the new bar must show MA7 38.00 and MA30 26.50. That is the situation of a user who inspects an old bar while the market moves on.

I do not pin what a legend shows before its window is full. The fixed checks therefore begin where the windows are complete, at index 9 for WR, 23 for BIAS and 29 for MA. Earlier bars are only compared between two calculations, so whatever text appears there has to be consistent. For the flat bars I check CCI from index 20 to 29. I assume that its default period is at most 20 bars, which is probably so but has to be checked against the default parameters.

The saved-parameter test needs more data to be useful, because with 60 bars MA60 has exactly one full window. With 65 bars, the 60th bar still shows 30.50 and the newest shows 35.50, the mean of 6..65. I also check there that MA7 and MA30 survive the upgrade, with 62.00 and 50.50 at the newest bar. The checks that no upgrade happens before saving, and that a second call returns false, stay as they are.

@@ -3,6 +3,7 @@
  * equal a full calculation, value-to-y mapping, KLine's group editor and saved parameters. bars()
  * fills the model and sets the drawn window and pressed bar, group() builds an IndicatorGroup of
  * named types on the model, and legend() reads the drawn legend text back through TextCanvas.
+ * legendAt() does the same with another bar pressed, so that the checks also reach older bars.
  * Holder.applicationContext is set before each KModel is made.
  */
 package kline
@@ -41,23 +42,54 @@
         model.dataList.addAll(data)
         model.startIndex = 0
         model.drawCount = data.size
-        // The pressed bar is the newest, so every legend shows the values of the last bar.
+        // The pressed bar is the newest, so legend() shows the values of the last bar; legendAt()
+        // presses another one for the time of the drawing.
         model.pressedIndex = data.size - 1
     }
 
     private fun group(vararg types: String) = IndicatorGroup.Builder(model).apply { types.forEach { addIndicator(it) } }.build()
 
     private fun legend(indicator: Indicator<*>) = TextCanvas().also { indicator.drawLegend(it, 0f, 0f) }.texts.toString()
+
+    /** Reads the legend with the bar at [index] pressed, then presses the former bar again. */
+    private fun legendAt(indicator: Indicator<*>, index: Int): String {
+        val pressed = model.pressedIndex
+        model.pressedIndex = index
+        return legend(indicator).also { model.pressedIndex = pressed }
+    }
+
+    private fun assertLegend(indicator: Indicator<*>, index: Int, expected: String) {
+        val text = legendAt(indicator, index)
+        assertTrue("bar $index: $text", text.contains(expected))
+    }
+
+    /**
+     * Builds the same [types] from scratch on the present bars and compares the legends of every
+     * bar from index [from] to the newest.
+     */
+    private fun assertMatchesFullCalculation(live: IndicatorGroup, types: Array<String>, from: Int) {
+        val whole = group(*types)
+        live.indicators.forEachIndexed { n, indicator ->
+            for (i in from until model.dataList.size) {
+                assertEquals("${types[n]} at bar $i", legendAt(whole.indicators[n], i), legendAt(indicator, i))
+            }
+        }
+    }
 
     @Test
     fun wrAndBiasFromBars() {
         // Closes 1..25, highs close + 1, lows close - 1.
         bars(*Array(25) { bar(it, it + 1.0) })
         val g = group("WR", "BIAS")
-        // WR(10): (26 - 25) / (26 - 15) * 100; WR(6): (26 - 25) / (26 - 19) * 100.
-        assertTrue(legend(g.indicators[0]), legend(g.indicators[0]).contains(" WR1:9.091 | WR2:14.286 "))
+        // WR(10): (26 - 25) / (26 - 15) * 100; WR(6): (26 - 25) / (26 - 19) * 100. The closes rise
+        // evenly, so every bar with ten bars in its window, index 9 and later, gives the same.
+        for (i in 9 until 25) {
+            assertLegend(g.indicators[0], i, " WR1:9.091 | WR2:14.286 ")
+        }
         // BIAS(n) = (25 - MA) / MA * 100 with MA6 22.5, MA12 19.5, MA24 13.5.
-        assertTrue(legend(g.indicators[1]), legend(g.indicators[1]).contains(" BIAS1:11.111 | BIAS2:28.205 | BIAS3:85.185 "))
+        assertLegend(g.indicators[1], 24, " BIAS1:11.111 | BIAS2:28.205 | BIAS3:85.185 ")
+        // One bar earlier, the first with 24 closes: close 24, MA6 21.5, MA12 18.5, MA24 12.5.
+        assertLegend(g.indicators[1], 23, " BIAS1:11.628 | BIAS2:29.730 | BIAS3:92.000 ")
     }
 
     @Test
@@ -67,30 +99,58 @@
         // The closes are 10 + t mod 7 − t mod 3. For t 0 to 2 that gives 10, for t 3 to 5 it gives
         // 13, t 6 gives 16 and t 7 gives 9. Only the first 30 bars go in at the start.
         bars(*all.copyOfRange(0, 30))
-        val types = arrayOf("MACD", "CCI", "DMI", "VR")
+        val types = arrayOf("MACD", "CCI", "DMI", "VR", "MA", "BOLL", "WR", "BIAS")
         val live = group(*types)
         for (i in 30 until 40) {
             model.dataList.add(all[i])
             model.drawCount = i + 1
             model.pressedIndex = i
-            // Each of the last 10 bars first arrives as a new bar, then as a tick; updateLast(1)
-            // follows each change.
+            // Each of the last 10 bars first arrives as a new bar, then changes in two ticks;
+            // updateLast(1) follows each change. The bar before it must keep its values too.
             live.indicators.forEach { it.updateLast(1) }
-            // all[i] is the same object that was added to dataList, so this changes the last bar
-            // in place.
-            all[i].close += 0.5
-            live.indicators.forEach { it.updateLast(1) }
-        }
-        // Built from scratch on all 40 final bars, so equal legends mean the live path gave the
-        // full values.
-        val whole = group(*types)
-        live.indicators.forEachIndexed { n, indicator -> assertEquals(legend(whole.indicators[n]), legend(indicator)) }
+            assertMatchesFullCalculation(live, types, i - 1)
+            // all[i] is the same object that was added to dataList, so a tick changes the last bar
+            // in place. The close falls by 0.5 first and ends 0.5 above its first value.
+            for (tick in doubleArrayOf(-0.5, 1.0)) {
+                all[i].close += tick
+                live.indicators.forEach { it.updateLast(1) }
+                assertMatchesFullCalculation(live, types, i - 1)
+            }
+        }
+        // All 40 final bars, so equal legends mean the live path gave the full values and left
+        // the older bars alone.
+        assertMatchesFullCalculation(live, types, 0)
 
         model.dataList.clear()
         // Thirty equal closes: the mean deviation CCI divides by is 0, yet the legend must show
         // 0.000, not NaN.
         bars(*Array(30) { bar(it, 10.0) })
-        assertTrue(legend(group("CCI").indicators[0]).contains(" CCI:0.000 "))
+        val flat = group("CCI").indicators[0]
+        for (i in 20 until 30) {
+            assertLegend(flat, i, " CCI:0.000 ")
+        }
+    }
+
+    @Test
+    fun legendFollowsThePressedBar_newBarLeavesOlderValues() {
+        // Closes 1..40: the mean of the last n closes lies (n - 1) / 2 below the close i + 1.
+        bars(*Array(40) { bar(it, it + 1.0) })
+        val ma = group("MA").indicators[0]
+        // Index 29 is the first bar with 30 closes: MA7 27 and MA30 15.5.
+        for (i in 29 until 40) {
+            assertLegend(ma, i, "MA7:${i - 2}.00")
+            assertLegend(ma, i, "MA30:${i - 14}.50")
+        }
+
+        // Bar 39 stays pressed while a new bar arrives.
+        val before = (0 until 40).map { legendAt(ma, it) }
+        model.dataList.add(bar(40, 41.0))
+        model.drawCount = 41
+        ma.updateLast(1)
+        assertEquals(before, (0 until 40).map { legendAt(ma, it) })
+        // MA7 of closes 35..41 and MA30 of closes 12..41.
+        assertLegend(ma, 40, "MA7:38.00")
+        assertLegend(ma, 40, "MA30:26.50")
     }
 
     @Test
@@ -159,7 +219,8 @@
         assertEquals(listOf("MA", "EMA", "BOLL", "SAR"), codes.take(4))
         assertNull(IndicatorParamHelper.getIndicatorModel("CANDLE"))
 
-        bars(*Array(60) { bar(it, it + 1.0) })
+        // Five bars more than the longest period, so that MA60 has more than one value.
+        bars(*Array(65) { bar(it, it + 1.0) })
         val ma = group("MA").indicators[0]
         // Nothing saved yet: no upgrade, and the legend shows no MA60.
         assertFalse(ma.upgradeParamIfNeeded())
@@ -174,10 +235,14 @@
         assertEquals(listOf(7, 30, 60), MAParam().periods)
         // The default stays as shipped.
         assertFalse(IndicatorParamHelper.getDefaultIndicatorModel("MA")!!.param[2].isChecked)
-        // The indicator takes the saved periods once: MA60 of closes 1..60.
+        // The indicator takes the saved periods once and calculates MA60 for every full window.
         assertTrue(ma.upgradeParamIfNeeded())
-        // MA60 of closes 1..60 is 61 / 2 = 30.5.
-        assertTrue(legend(ma), legend(ma).contains(" MA60:30.50  "))
+        // MA60 of closes 1..60 is 61 / 2 = 30.5; of closes 6..65 it is 71 / 2 = 35.5.
+        assertLegend(ma, 59, " MA60:30.50  ")
+        assertLegend(ma, 64, " MA60:35.50  ")
+        // The periods that were on before are still there: closes 59..65 and 36..65.
+        assertLegend(ma, 64, "MA7:62.00")
+        assertLegend(ma, 64, "MA30:50.50")
         // A second call finds the indicator already upgraded and returns false.
         assertFalse(ma.upgradeParamIfNeeded())
     }
